The unlock ad flow can cache several unlock ads, but getAdJson always serves the first one that is in its time range, allowed and unzipped. Every ad after it is downloaded, unzipped and stored, yet never shown while the first stays valid, so the extra ads only cost bandwidth and storage. Each call to getAdJson should instead serve the next valid ad after the one it served last, wrapping around the list, so that all valid unlock ads get turns. parseFirstValidAd should keep returning the first valid ad.

Today getAdJson reads the cached list from PrefsUtil under adKey when the unlock switch is on, then hands the JSON to parseFirstValidAd. That method turns the string into a list of ADDetailBean with Gson and walks it from the start. It returns the first bean that passes isInTimeRange, isImageAdAllowed and isUnzipped, converted into LocalADBean JSON. Given the same cached list and the same files on disk, every call produces the same answer.

Meanwhile the rest of the flow treats every ad as worth having. onShowAd downloads each ad's Qzip archive, unzips it into its directory and records the modification time, and needsDownload asks for a download whenever an ad is not yet unzipped. So if the server configures three unlock ads, all three end up on disk, but only the first is ever served while it stays in range. The others matter only once the first expires or is disallowed. That gap between what is fetched and what is served is the weakness I want to close: getAdJson should rotate.

The rotation needs memory of what was served last. I keep it as a single instance field, lastServedAdId, holding the id of the ad most recently returned by getAdJson. The program keeps one UnlockAdFlow per AdPromoteManager, in its typeNineHandler field, so an instance field lives as long as that manager. That is enough for ads to take turns within a session. PrefsUtil would let the position survive a restart, but the only call this flow makes on it is getString. Persisting the position would also add a stored key that no other code expects. I keep the rotation in memory; after a restart it simply begins again at the head of the list, which is what happens today anyway.

I store the id as String.valueOf(bean.getId()). Whatever type getId returns, that gives a stable key that equals can compare, and I never rely on the id being a particular type. When the next call comes, I look up the stored id in the freshly parsed list. The served ad is the first valid one starting just after that position, wrapping with a modulo over the list size, and checking at most size entries so the loop always ends. If the stored id is no longer in the list, for instance because the server dropped that ad and cacheAds wrote a new list, the search starts at index zero. That matches the old behaviour for that case.

I considered changing parseFirstValidAd itself to rotate, since getAdJson is its only caller in this class. But it is a public override with a name that promises the first valid ad, and the abstract loader or other code probably calls it expecting exactly that. Making it stateful would quietly change that contract. So parseFirstValidAd keeps its meaning, and the rotation lives in a new private method, parseNextValidAd, which only getAdJson calls.

To keep the two paths from drifting apart, I pull the shared pieces out of parseFirstValidAd into three private helpers. parseAdList does the Gson parsing with the TypeToken. isServable holds the combined check and keeps the short-circuit order, so the file check still runs only for ads that are in range and allowed; I move the existing comment about this with it. toLocalAdJson builds the LocalADBean with the folder path, qbank, exposure URL, the unlock URL as click URL, the vertiser id and the ad id, then serialises it. parseFirstValidAd becomes a loop over parseAdList that returns toLocalAdJson for the first servable bean, and it still ends with return "".

An example with the cached list [A, B, C], all in range, allowed and unzipped. Under the present lines, four calls to getAdJson return A, A, A, A. Under the new lines they return A, B, C, A. The first call has no stored id and starts at index zero. The second finds A at index zero and starts at one. The third starts at two. The fourth finds C at index two, so start is three, and three modulo three wraps back to A.

A second example: the same list, but B has left its time range. The present lines give A every time. The new lines give A, then C (B is skipped because isServable fails), then A again. After C was served, its index two gives start three, which wraps to zero. So a run of invalid ads is skipped without losing the wrap-around.

If no ad is servable, parseNextValidAd returns "" as before, and lastServedAdId keeps its old value. When an ad becomes valid again, the rotation picks up from where it left off. An empty list returns "" straight away, which also keeps the modulo away from a zero size. If the cached JSON parses to null, the size call fails just as the old for-each loop did on a null list. I deliberately leave that behaviour alone because the task does not ask for it.

Duplicate ids in the list are an odd case. The lookup stops at the first match, so an ad listed twice under the same id can make the rotation land on the second copy, or skip ahead to the entry after the first one. Not every distinct valid ad is then sure to be served, since the rotation can keep landing on the second copy; but nothing loops forever because the scan is bounded by the list size.

getAdJson may be reached from more than one thread, probably from the UI and from a loader callback. The read of lastServedAdId, the search and the write must happen together, or two concurrent calls could both serve the same ad and advance only once. I mark parseNextValidAd synchronized. It is the only place the field is touched, so locking on the instance is enough and costs nothing noticeable for a short list. When an ad is picked I log the served id with Logger.debug and logTag, as the flow already does for its other steps, so the rotation can be followed in the log.

Besides the new field and methods, the header comment states that getAdJson returns the first stored ad that is valid. That becomes false, so I rewrite it to describe the rotation and to note that parseFirstValidAd still returns the first. The Chinese class javadoc says the flow fetches and caches the unlock ad list; I extend it with a short clause about rotating among valid ads. No new imports are needed: Type, TypeToken, Gson, List and LocalADBean are already imported, and their uses simply move into the helpers.

What a caller notices: getAdJson now varies between calls when more than one unlock ad is valid. Its return format, the LocalADBean JSON with the same fields filled the same way, is unchanged, and so is the empty string when the switch is off, the cache is empty or nothing is valid. Nothing about downloading, unzipping, caching or the stored list format changes, so the preferences under adKey stay readable by older and newer code alike.

A test should pin down these cases. With three valid ads, successive calls cycle in list order and wrap. An invalid ad in the middle is skipped. An id that has vanished from a newly cached list restarts at the head. A list with a single valid ad returns that ad every time. With nothing valid, the result is "". parseFirstValidAd should be checked separately, to confirm it still always returns the first valid ad, whatever getAdJson has served before.

@@ -4,8 +4,10 @@
  * does not block. onShowAd downloads the archive, unzips it, records its modification time and
  * calls showNextAssemble; a failed download also calls showNextAssemble. needsDownload and
  * parseFirstValidAd both treat an ad as present when checkLocalFileValid accepts its directory.
- * getAdJson returns the first stored ad that is in its time range, allowed and unzipped, as
- * LocalADBean JSON.
+ * getAdJson rotates through the stored ads: each call returns the next ad after the one it served
+ * last that is in its time range, allowed and unzipped, as LocalADBean JSON, wrapping around the
+ * list. The rotation position is kept in memory only. parseFirstValidAd still returns the first
+ * such ad.
  */
 package com.jalnoren.plugin.babybusad.flow;
 
@@ -29,9 +31,14 @@
 /**
  * 广告流程--解锁广告
  * <p>
- * 获取并缓存解锁广告列表
+ * 获取并缓存解锁广告列表，并在有效的解锁广告之间轮换展示
  */
 public class UnlockAdFlow extends AbstractAdLoader {
+
+    /**
+     * 上一次通过 getAdJson 提供的解锁广告 id，用于在有效广告之间轮换
+     */
+    private String lastServedAdId;
 
     public UnlockAdFlow() {
         logTag = "ad = " + "解锁";
@@ -103,7 +110,7 @@
         if (AdSwitchChecker.isUnlockAdEnabled()) {
             String jsonString = PrefsUtil.getString(adKey, "");
             if (!TextUtils.isEmpty(jsonString)) {
-                return parseFirstValidAd(jsonString);
+                return parseNextValidAd(jsonString);
             }
         }
         return "";
@@ -112,22 +119,9 @@
     /*----------------------数据获取-------------------------*/
     @Override
     public String parseFirstValidAd(String jsonString) {
-        Type listType = new TypeToken<List<ADDetailBean>>() {
-        }.getType();
-        List<ADDetailBean> adList = new Gson().fromJson(jsonString, listType);
-        for (ADDetailBean bean : adList) {
-            // The checks short-circuit, so the file check runs only for ads that are in range and
-            // allowed.
-            if (isInTimeRange(bean) && isImageAdAllowed(bean) && isUnzipped(bean)) {
-                LocalADBean localADBean = new LocalADBean();
-                localADBean.setFolderPath(getAdDir(bean));
-                localADBean.setQbank(bean.getQbank());
-                localADBean.setExposureUrl(bean.getExposureUrl());
-                // The click URL is filled from the unlock URL.
-                localADBean.setClickUrl(bean.getUnlockUrl());
-                localADBean.setVertiserId(bean.getVertiserId());
-                localADBean.setAdId(bean.getId());
-                return new Gson().toJson(localADBean);
+        for (ADDetailBean bean : parseAdList(jsonString)) {
+            if (isServable(bean)) {
+                return toLocalAdJson(bean);
             }
         }
         // 当前配置的广告都无效
@@ -139,4 +133,59 @@
         // Here, having an image means having a Qzip URL.
         return !TextUtils.isEmpty(bean.getQzip());
     }
+
+    /**
+     * 返回上一次提供的广告之后的第一个有效广告，到达列表末尾后从头开始。
+     * 上一次的广告已不在列表中时，从列表开头查找。
+     */
+    private synchronized String parseNextValidAd(String jsonString) {
+        List<ADDetailBean> adList = parseAdList(jsonString);
+        int size = adList.size();
+        if (size == 0) {
+            return "";
+        }
+        int start = 0;
+        if (lastServedAdId != null) {
+            for (int i = 0; i < size; i++) {
+                if (lastServedAdId.equals(String.valueOf(adList.get(i).getId()))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int offset = 0; offset < size; offset++) {
+            ADDetailBean bean = adList.get((start + offset) % size);
+            if (isServable(bean)) {
+                lastServedAdId = String.valueOf(bean.getId());
+                Logger.debug(logTag, "轮换解锁广告 " + lastServedAdId);
+                return toLocalAdJson(bean);
+            }
+        }
+        // 当前配置的广告都无效
+        return "";
+    }
+
+    private List<ADDetailBean> parseAdList(String jsonString) {
+        Type listType = new TypeToken<List<ADDetailBean>>() {
+        }.getType();
+        return new Gson().fromJson(jsonString, listType);
+    }
+
+    private boolean isServable(ADDetailBean bean) {
+        // The checks short-circuit, so the file check runs only for ads that are in range and
+        // allowed.
+        return isInTimeRange(bean) && isImageAdAllowed(bean) && isUnzipped(bean);
+    }
+
+    private String toLocalAdJson(ADDetailBean bean) {
+        LocalADBean localADBean = new LocalADBean();
+        localADBean.setFolderPath(getAdDir(bean));
+        localADBean.setQbank(bean.getQbank());
+        localADBean.setExposureUrl(bean.getExposureUrl());
+        // The click URL is filled from the unlock URL.
+        localADBean.setClickUrl(bean.getUnlockUrl());
+        localADBean.setVertiserId(bean.getVertiserId());
+        localADBean.setAdId(bean.getId());
+        return new Gson().toJson(localADBean);
+    }
 }
